The start harness silently ignores arguments it does not understand: a misspelt "images" or an unknown word just prints the list. A row number beyond the list crashes with an exception trace. It should say what went wrong and how to call it.

The run reads its arguments from the start.args property, split on spaces. Only two cases act: a first argument of "boot", or a first argument of digits, with "images" as an optional second argument. Anything else just prints the calendar list and ends as if it had succeeded. So "1 imagse" opens item 1 and never reaches the gallery, and "bot" behaves like no argument at all. A row number outside the list is also unchecked. With three rows, "7" gives row 6, and rows.getView(6, null, list) probably throws from the adapter. The same happens for "0", which gives row -1. JUnit reports either case as a failure with a stack trace rather than a plain message.

I check the arguments before the server starts. The accepted shapes are: no argument (the empty string from joining zero args), "boot" alone, or a row number followed by "images" at most. Any other shape prints one usage line and returns, so nothing is started and there is nothing to stop. I could throw an IllegalArgumentException instead, but then main prints a full trace for what is only a typo. A printed line is clearer. The boolean naming whether the first argument is a row must not be called row, because the digits branch already declares an int row and Java forbids that shadowing.

The row range has to be checked after the list is read, because only then is the count known. There I print the number asked for and the number of rows the list has, with 0 when the adapter is null. The server is running by that point, so I stop it before returning. Very long digit strings still overflow Integer.parseInt. That is a separate matter I leave alone. The class comment describes the arguments, so it gains a sentence about these messages.

Examples: "1 imagse" today opens item 1 and skips the gallery silently; afterwards it prints "usage: Start [boot | <row> [images]]" and opens nothing. "7" against three rows probably throws today; afterwards it prints "== no row 7; the list has 3 rows". "boot", "2" and "2 images" behave as before, and so do the other tests, which never call run.

@@ -36,7 +36,8 @@
  * stubs/ on the port of android_homepage_url. Opens the launcher activity as Android does and
  * prints its screen; a row number taps that row and prints the item; "images" then presses its
  * Images button and prints the gallery's pages. "boot" instead, on a device with Google Play, sends
- * BOOT_COMPLETED and prints the service that Parse's push then starts.
+ * BOOT_COMPLETED and prints the service that Parse's push then starts. Other arguments print the
+ * usage, and a row the list lacks prints how many rows it has.
  */
 public class Start {
 
@@ -95,6 +96,12 @@
 		@Test
 		public void run() throws Exception {
 			String[] args = System.getProperty("start.args").split(" ");
+			boolean tap = args[0].matches("\\d+");
+			if (!(args[0].isEmpty() || args[0].equals("boot") || tap) || args.length > (tap ? 2 : 1)
+					|| args.length == 2 && !args[1].equals("images")) {
+				System.out.println("usage: Start [boot | <row> [images]]");
+				return;
+			}
 			HttpServer server = serve();
 			CalendarActivity calendar = open(CalendarActivity.class, launcher());
 			ListView list = calendar.findViewById(R.id.calendar_list);
@@ -112,6 +119,12 @@
 			}
 			if (args[0].matches("\\d+")) {
 				int row = Integer.parseInt(args[0]) - 1;
+				if (rows == null || row < 0 || row >= rows.getCount()) {
+					System.out.println("== no row " + args[0] + "; the list has "
+							+ (rows == null ? 0 : rows.getCount()) + " rows");
+					server.stop(0);
+					return;
+				}
 				list.performItemClick(rows.getView(row, null, list), row, row);
 				MainActivity main = open(MainActivity.class,
 						shadowOf(calendar).getNextStartedActivity());
